The voice room screen shows the word "null" wherever the room info answer leaves a field out. A missing online count reads "null人在线", a missing room name or theme reads "null", and a host or guest without a nickname appears as "null" on the seat grid, in the member strip and in the "@name" that a long-press on their message inserts. Missing values should show as empty text. The online count and theme lines should be hidden when there is nothing to show, so the header does not leave a stray label or an empty gap.

The room header and seats are filled in setRoomData from the map that getRoomInfo returns. Every value is turned into text by concatenating it with an empty string, so a key the server leaves out becomes the four characters "null". The code even says so next to the online count: "Because of string concatenation, missing values show as "null" here." The room name, the host seat's "nickName", and the nickName and headphoto passed into each Member all go through the same concatenation.

The theme line and the room's "headphoto" are the only fields with a guard. It checks StringUtil.isEmpty on the concatenated string. I cannot rely on that guard catching a missing theme, because the string it checks is already "null" and not empty. Whether StringUtil treats "null" as empty depends on that helper, and the other fields have no guard at all.

The fix I want is narrow. Each displayed value should turn into empty text when it is missing, instead of the word "null". I will add one small private helper, textOf, that returns "" for null and String.valueOf otherwise. Every display site in setRoomData will use it. One helper is better than repeating a null check inline at each site, because the same rule then applies to the header, the host seat and the members. I will keep the existing StringUtil.isEmpty check on the theme and apply it to the helper's result. That way a theme made only of blanks still behaves as it does today, if that is what the helper does.

The online count needs more than empty text. Showing "人在线" with no number in front reads worse than showing nothing. When the count is missing I will hide activity_room_num. When the count arrives I will set the text and make the view visible again. That matters because setRoomData runs again on every onMemberListUpdated, so one answer without the field must not hide the count for good. I am deliberately not parsing the count as a number. The map may hold it as a string or as a parsed number, and I do not want to change how a present value looks. A present value still shows exactly as map.get("onlineUserCount") + "人在线" shows it now. The theme gets the same treatment: an empty theme hides its line instead of leaving an empty gap under the name, and a non-empty theme makes it visible again.

The seat maps need care. The host seat map is built here, so putting textOf of the creator's nickName into it is enough. Guest seats are different: the map from micList is placed into maiList as it came from the server. The grid adapter probably reads "nickName" straight from those maps, so a missing name would still show as "null" on the seat. Before setting a mic map into its seat, I will write its "nickName" back through textOf. I do this only for entries that actually take a seat, which means micNumber between 1 and 8. Skipped entries are left untouched. Only "nickName" changes, and only from missing to empty; "userId", "micNumber" and "forbidMic" stay as the server sent them.

The members built from the seats feed the horizontal member strip and the long-press "@" insertion. Both will use textOf for nickName and headphoto. Take an example entry {"userId": "42", "micNumber": "3"} with no nickName. Today it becomes a Member whose nickname is "null", and a long-press on that user's message fills the input with "@null ". With the change the nickname is "", the input gets "@ ", and the seat and strip show no name instead of "null". Now take an answer with no "onlineUserCount". Today the header reads "null人在线". With the change the count line is hidden, and the next answer that carries a count of 5 shows "5人在线" again.

Some things deliberately stay as they are. The host seat's "userId" is still createUserId + "", because that string decides isMaster and whether a seat counts as free. Changing it is a behaviour question, not a display one. roomImg already has its own isEmpty handling and is stored under "room_img", which ActivityHome reads, so I leave it. The stored preferences, the server request and the messages sent through chatRoomManager are all unchanged. The nickname that upMai writes comes from spUtil and not from the server map, so it needs nothing. The comment about "null" becomes false, so I will replace it with one that describes the new rule.

There are edge cases. A value that is present but is itself the string "null" would still show as "null". I accept that, because it is a server data problem and not a concatenation artifact. A room with no micList keeps all eight guest seats with an empty "userId", as before. Hiding and showing the two header lines only toggles between GONE and VISIBLE. The invite and manage buttons already use those two states in the same method, so the layout handles both.

A test should give setRoomData a map without "onlineUserCount", "roomTheme" or "nickName" and a micList entry without "nickName". It should then check that the count and theme views are GONE, the room name is empty rather than "null", seat 0 and the guest seat hold an empty "nickName", and channelData's member for that user has an empty nickname. A second call with a count present should make the count view visible again with "<count>人在线".

@@ -364,10 +364,21 @@
      */
     private void setRoomData(Map map) {
         if (map == null) return;
-        activity_room_name.setText(map.get("roomName") + "");
-        activity_room_theme.setText(StringUtil.isEmpty(map.get("roomTheme") + "") ? "" : map.get("roomTheme") + "");
-        // Because of string concatenation, missing values show as "null" here.
-        activity_room_num.setText(map.get("onlineUserCount") + "人在线");
+        // Missing values show as empty text instead of the word "null".
+        activity_room_name.setText(textOf(map.get("roomName")));
+        String theme = textOf(map.get("roomTheme"));
+        activity_room_theme.setText(StringUtil.isEmpty(theme) ? "" : theme);
+        // An empty theme hides its line so the header leaves no gap under the name.
+        activity_room_theme.setVisibility(StringUtil.isEmpty(theme) ? View.GONE : View.VISIBLE);
+        // The count line is shown only when the server sends a count; otherwise it is hidden
+        // rather than reading "人在线" with nothing in front. Each answer decides again.
+        String onlineCount = textOf(map.get("onlineUserCount"));
+        if (StringUtil.isEmpty(onlineCount)) {
+            activity_room_num.setVisibility(View.GONE);
+        } else {
+            activity_room_num.setText(onlineCount + "人在线");
+            activity_room_num.setVisibility(View.VISIBLE);
+        }
         String createUserId = map.get("createUserId") + "";
         isMaster = createUserId.equals(spUtil.getUserId());
         roomImg = StringUtil.isEmpty(map.get("headphoto") + "") ? "" : map.get("headphoto") + "";
@@ -392,7 +403,7 @@
         maiList.clear();
         Map host = new HashMap();
         host.put("userId", createUserId);
-        host.put("nickName", map.get("nickName") + "");
+        host.put("nickName", textOf(map.get("nickName")));
         host.put("headphoto", roomImg);
         maiList.add(host);
         // Seats 1 to 8 start with an empty "userId", the value that onMaiClick and getMyMai treat
@@ -415,6 +426,8 @@
                     continue;
                 }
                 if (micNumber > 0 && micNumber < MAI_COUNT) {
+                    // The seat shows its holder's name, so a missing one becomes empty text.
+                    mic.put("nickName", textOf(mic.get("nickName")));
                     maiList.set(micNumber, mic);
                 }
             }
@@ -424,7 +437,9 @@
             String userId = seat.get("userId") + "";
             if (!StringUtil.isEmpty(userId)) {
                 // The user id serves both as the member's user id and as its channel uid.
-                channelData.addOrUpdateMember(new Member(userId, seat.get("nickName") + "", seat.get("headphoto") + "", userId));
+                // Missing names and pictures become empty text, so the member strip and the "@"
+                // reference never show "null".
+                channelData.addOrUpdateMember(new Member(userId, textOf(seat.get("nickName")), textOf(seat.get("headphoto")), userId));
                 Boolean muted = channelData.getUserStatus(userId);
                 if (muted != null) {
                     // A known mute state overrides the server's: muted gives "0" and unmuted gives
@@ -443,6 +458,14 @@
         isClose = close;
         activity_room_close_hint.setText(close ? "圆桌已关闭，所有人不可以再聊天" : "");
         activity_room_close_hint.setVisibility(close ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Display text of a server value: a missing value gives empty text rather than "null", and a
+     * present one shows exactly as before.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
